The journal spells out its row format over and over. The "class name equals ?" selection is written out four times. Building a row from a class name and a state is repeated between saving stores and saving the LifeCycle. The only thing guarding the short column names is a comment saying they are the on-disk schema, so any future change has to touch every copy and could miss one. The selection and the row construction should each be written once and shared by every method. The table layout, the stored values, the return values and the error handling must stay exactly as they are.

Every method in Journal except deleteDatabase reads or writes rows by class name, and each one builds its own access by hand. saveState, deleteAll and restoreStates each call db.delete with TABLE_STORE, the selection KEY_CLASS + "=?" and a one-element argument array. restoreState passes the same selection string to db.query. saveAll creates a ContentValues and puts KEY_CLASS and KEY_STATE into it for each store. saveState does the same for the LifeCycle and then may add KEY_DATA. None of the copies is wrong, but the comment on the column names warns that they are the stored schema. The logic that depends on them should therefore live in one place rather than five.

I want three small pieces next to the column constants. The first is a WHERE_CLASS constant holding the selection. The second is a static deleteRecords(db, className) that performs the delete with that selection. The third is a static newRecord(className, state) that returns a ContentValues with only the class and state columns filled. saveAll then inserts newRecord(store.getClass().getName(), store.state) inside the same transaction loop. saveState computes the class name once, calls deleteRecords, and starts its values from newRecord. It still adds KEY_DATA only when a callback is given. deleteAll and restoreStates call deleteRecords, and restoreState's query uses WHERE_CLASS.

The code also suggests a second refactor: folding the two transactional loops in saveAll and deleteAll into one helper. I am deliberately not doing it. Their failure handling differs. saveAll logs through ZLog.e and closes the database if endTransaction throws. deleteAll prints the stack trace and swallows the failure. A shared helper would force one of those behaviours onto the other method, and that would go beyond removing duplication. I also keep the data column out of newRecord rather than taking a data argument. That way the helper never has to know what type the callback serializer returns. saveState keeps its existing values.put(KEY_DATA, ...) call unchanged.

The helpers are static because they touch only their arguments and the table and column constants. Like the existing JournalHelper methods, they take the SQLiteDatabase explicitly. This matters in restoreStates, where the delete runs in a finally block inside the cursor loop. There, deleteRecords must use the db obtained at the top of that try block and must not open a new one. Declaring WHERE_CLASS after KEY_CLASS keeps the static initialisation order valid.

Behaviour should be identical. For saveAll with two stores in states 1 and 2, the loop still inserts two rows. Each row holds the store's class name and its state, with the data column null, and all inserts are committed together. For saveState on the LifeCycle with state 2 and a null callback, the code still first deletes all LifeCycle rows. It then inserts one row with the LifeCycle class name, state 2 and no data, so restoreState later sets context2 to null. With a callback, the serialized text is still put under KEY_DATA before the insert. The delete and the insert remain outside any transaction, as the comment on saveState says.

restoreStates keeps its counting and deletion semantics. Consider rows for a store A, the LifeCycle and an unloadable name. The count is still 3, only A is cleaned, and each non-empty class name is deleted through deleteRecords in the finally block. The names list still holds A and LifeCycle. Because deleteRecords simply forwards to db.delete, an exception thrown there propagates the same way as before. The ignored return value of db.delete was already ignored by every caller.

One point needs checking. newRecord takes an int state, and saveAll passes store.state into it. The comment describes that value as a lifecycle constant from 0 to 2, so it is probably a plain int field. If it were a boxed Integer that could be null, unboxing would throw where put used to store a null. I will confirm the field's type before relying on the helper. The comment in saveAll about the state constant stays next to the insert it describes. I will reword its reference from "the value" to "the state", since the values object no longer appears in that loop.

A test should pin the row format: after saveAll and saveState, a raw query of the table must show the class names under the cn column, states under ss and data under dd. Other tests should cover the rest. restoreState must read back the saved state and deserialized context. A second saveState must leave exactly one LifeCycle row. deleteAll must remove every row of a store's class and no others. restoreStates must return the row count and leave the table empty.

@@ -43,6 +43,28 @@
     private static final String KEY_CLASS = "cn";
     private static final String KEY_STATE = "ss";
     private static final String KEY_DATA = "dd";
+    /**
+     * Selection matching every row with one class name, which is its only argument.
+     */
+    private static final String WHERE_CLASS = KEY_CLASS + "=?";
+
+    /**
+     * Builds a row for the given class name and state. The data column is left unset, so it
+     * stays null unless the caller puts a value.
+     */
+    private static ContentValues newRecord(String className, int state) {
+        ContentValues values = new ContentValues();
+        values.put(KEY_CLASS, className);
+        values.put(KEY_STATE, state);
+        return values;
+    }
+
+    /**
+     * Removes every row with the given class name.
+     */
+    private static void deleteRecords(SQLiteDatabase db, String className) {
+        db.delete(TABLE_STORE, WHERE_CLASS, new String[]{className});
+    }
     private LazyHolder<JournalHelper> helper = new LazyHolder() {
         @Override
         protected Object create() {
@@ -73,12 +95,9 @@
         db.beginTransaction();
         try {
             for (FluxStore store : stores) {
-                ContentValues values = new ContentValues();
-                values.put(KEY_CLASS, store.getClass().getName());
-                // The value is the store's StoreManager lifecycle constant, from 0 (destroyed) to
+                // The state is the store's StoreManager lifecycle constant, from 0 (destroyed) to
                 // 2 (prepared).
-                values.put(KEY_STATE, store.state);
-                db.insert(TABLE_STORE, null, values);
+                db.insert(TABLE_STORE, null, newRecord(store.getClass().getName(), store.state));
             }
             db.setTransactionSuccessful();
             return true;
@@ -101,10 +120,9 @@
      */
     void saveState(LifeCycle lifeCycle, int state, Object callback) {
         SQLiteDatabase db = helper.get().getWritableDatabase();
-        db.delete(TABLE_STORE, KEY_CLASS + "=?", new String[]{lifeCycle.getClass().getName()});
-        ContentValues values = new ContentValues();
-        values.put(KEY_CLASS, lifeCycle.getClass().getName());
-        values.put(KEY_STATE, state);
+        String className = lifeCycle.getClass().getName();
+        deleteRecords(db, className);
+        ContentValues values = newRecord(className, state);
         // Without a callback, the data column stays null, and restoreState later sets context2 to
         // null.
         if (callback != null) {
@@ -122,7 +140,7 @@
             return;
         }
         SQLiteDatabase db = helper.get().getWritableDatabase();
-        Cursor cursor = db.query(TABLE_STORE, null, KEY_CLASS + "=?", new String[]{lifeCycle.getClass().getName()}, null, null, "_id ASC");
+        Cursor cursor = db.query(TABLE_STORE, null, WHERE_CLASS, new String[]{lifeCycle.getClass().getName()}, null, null, "_id ASC");
         try {
             if (cursor != null && cursor.moveToNext()) {
                 lifeCycle.state2 = cursor.getInt(cursor.getColumnIndex(KEY_STATE));
@@ -147,7 +165,7 @@
         db.beginTransaction();
         try {
             for (FluxStore store : stores) {
-                db.delete(TABLE_STORE, KEY_CLASS + "=?", new String[]{store.getClass().getName()});
+                deleteRecords(db, store.getClass().getName());
             }
             db.setTransactionSuccessful();
             return true;
@@ -204,7 +222,7 @@
                     // Rows are removed whether or not cleaning succeeded, so a failed clean is not
                     // retried on a later call.
                     if (!TextUtils.isEmpty(clazz)) {
-                        db.delete(TABLE_STORE, KEY_CLASS + "=?", new String[]{clazz});
+                        deleteRecords(db, clazz);
                     }
                 }
             }
